When no print scale is stored, the job picks a "fit" scale by comparing only the first paintable with the whole imageable area. With the fixed-scale layout and more than one column or row, each paintable is then drawn far larger than its cell and runs into its neighbours. Later paintables that are larger than the first also overflow, canvases are measured without the resolution adjustment used when they are drawn, and an empty array crashes the job. The fitted scale should make every paintable fit the space the page layout actually gives it.

Today the runnable in printPaintable reads Print.SCALE and, when it is missing or not positive, computes a scale from pageFormat.getImageableWidth() and getImageableHeight() divided by paintable[0].getWidth() and getHeight(), taking the smaller ratio. That value goes to pr.setScale, and print_scaling later applies it as a plain scale transform on top of the page origin and the cell offset.

The trouble is that print_scaling does not give a paintable the whole imageable area once rows or columns exceed one. It lays out cells of (imageable width - (columns-1)*10 - 5) / columns and the matching height, and translates paintable i by whole multiples of those sizes. Take a 468x648 imageable area, two columns, one row and 400x200 paintables. The current fit is min(468/400, 648/200) = 1.17, so each paintable is drawn 468 points wide, while the second cell starts only 226.5 points in. The two drawings overlap, and the second one runs past the right edge of the page. PrintPageDialog stores a scale of -1 whenever the user does not pick an explicit scale, and it stores a column count above one when fitting several pages, so this is an ordinary path whenever the scaling preference is on.

Two further weaknesses sit in the same few lines. Only paintable[0] is measured, so a later, larger paintable overflows even in a 1x1 grid. And with an empty array, paintable[0] throws ArrayIndexOutOfBoundsException, which kills the job thread.

There is also a mismatch for canvases. print_scaling multiplies the scale by 72 / resolution for a VisualCanvas, so a canvas occupies getWidth() * scale * 72 / res points on paper. print_no_scaling maps a HasBounds paintable's own bounds, or else the rectangle 0,0,getWidth(),getHeight(), onto its cell, so a paintable draws within those bounds in its own units. The fit ignores the resolution factor, so a canvas at resolution 144 is drawn at half the fitted size and leaves half the space empty.

The root cause is that the layout geometry only exists as local variables inside the page methods, so the static code has nothing to agree with. Cell size and padding are locals of print_scaling. The landscape origin rule is written out twice. Grid position is tracked by stateful curcol and currow counters that the two methods advance in different orders. I want one definition of each piece: the print_scaling cell size, the page origin, the column and row of a slot, and the resolution factor. Both page methods and the fit calculation then read from those definitions, so the fit is computed from the same numbers that are used to place things.

I consider just writing the cell-size formula a second time in the static method. It would fix the overflow, but it would leave two copies of the padding arithmetic that could drift apart, which is the same drift that already separates the two placement loops. I also consider fitting inside print() at page time. That would override scales that callers set on purpose, such as the explicit pr.setScale(1f) the visual document test uses before calling print directly. So the fit stays a one-off calculation in printPaintable, exposed on the instance as getFitScale(PageFormat) so a test can call it too.

Replacing the counters with arithmetic must not move anything. print_no_scaling starts at column 0, row 0 and, only when the grid is larger than 1x1, advances the column after each paintable, wrapping to the next row. print_scaling wraps first, uses the position, then advances. Within a page both visit slot k = i - pageIndex*ppp at column k % columns and row k / columns. For a 1x1 grid both keep every paintable at the first cell, and the only slot is k = 0, which gives column 0, row 0. Because the first index of a page is pageIndex*ppp, i % (rows*columns) gives k directly. The helpers are only reached inside loops that run only when ppp is positive, so the modulo never divides by zero.

For a 1x1 grid print_scaling applies no cell offset at all, so the paintable effectively has the whole imageable area, not the padded cell width of imageable width - 5. The fit therefore uses the imageable size for a 1x1 grid and the print_scaling cell size otherwise. This keeps the common case as it is: a 468x648 area and one 936x648 paintable still give min(0.5, 1.0) = 0.5. With two columns and 400x200 paintables the new fit is min(226.5/400, 643/200), about 0.566. Each drawing is then about 226.5 points wide and ends where the next cell begins.

The fit now takes the minimum over every paintable, using width and height times the resolution factor. A paintable without a positive width and height is skipped instead of producing an infinite or negative ratio. If nothing can be measured, including the empty array, the fit returns 1. That is what a non-positive scale already means to print_scaling, which skips the scale transform when printscale is zero or less. An empty job then reaches the printer, and print reports NO_SUCH_PAGE for page 0 instead of the thread dying.

The fit reads rows and columns, so in printPaintable the grid, scaling and collapse-space setters move ahead of the scale calculation. They still read the same preferences with the same defaults, and a positive stored scale is still used unchanged. When the scaling preference is off, print_no_scaling ignores the scale field, so the fitted value is harmless there. The orientation is applied to pageFormat before the fit, as it is now, so the imageable width and height already reflect landscape.

The page origin helper returns getImageableX and getImageableY, except that in landscape x becomes the paper's height minus its imageable height and imageable y, which is exactly what both methods compute today. The only difference is that print_scaling used to round that margin through a float before translating, and now uses the double value. The shift is far below a printer dot. The unused mright local in print_scaling goes away with the block around it.

Several comments become false and have to be mended: the one promising that only paintable[0] is measured, the print_scaling note explaining how its counters differ from print_no_scaling, and the wrap description at the end of the print_no_scaling loop. The padding explanation moves onto the cell-size helper. Nothing that callers use changes shape. The public preference keys, the setters, the constructor and print(Graphics, PageFormat, int) all stay as they are, and the direct print call with an explicit scale lays out exactly as before.

A test should pin down getFitScale on a 468x648 portrait format. One 936x648 paintable in a 1x1 grid should give 0.5. Two 400x200 paintables in two columns should give about 0.566. An empty array should give 1, and a larger second paintable should lower the result. A layout test should also check that, with two columns and two rows, paintable index 2 lands at row 1, column 0 in both page methods, as it does now.

@@ -30,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -281,24 +282,20 @@
                         pageFormat.setOrientation(orientation);
                         Print pr = new Print(paintable);
                         pr.setOrientation(orientation);
-                        // A missing or non-positive stored scale means fit the first paintable to
-                        // the imageable area. For example, a 468x648 area and a 936x648 paintable
-                        // give ratios 0.5 and 1.0, so the scale is 0.5. Only paintable[0] is
-                        // measured.
-                        float scale = PreferenceManager.roaming.getFloat(Print.SCALE, -1f);
-                        if (scale <= 0) {
-                            double pwidth = pageFormat.getImageableWidth();
-                            double pheight = pageFormat.getImageableHeight();
-                            double ratiox = pwidth / paintable[0].getWidth();
-                            double ratioy = pheight / paintable[0].getHeight();
-                            scale = (float)Math.min(ratiox, ratioy);
-                        }
-                        pr.setScale(scale);
-                        // Defaults are scaling on, a 1x1 grid and collapsed space.
+                        // Defaults are scaling on, a 1x1 grid and collapsed space. The grid is set
+                        // before the scale, because a fitted scale depends on it.
                         pr.setScaling(PreferenceManager.roaming.getBoolean(SCALING, true));
                         pr.setColumns(PreferenceManager.roaming.getInt(COLUMNS, 1));
                         pr.setRows(PreferenceManager.roaming.getInt(ROWS, 1));
                         pr.setCollapseSpace(PreferenceManager.roaming.getBoolean(COLLAPSESPACE, true));
+                        // A missing or non-positive stored scale means fit every paintable to the
+                        // space print_scaling gives it. For example, a 468x648 area and a 936x648
+                        // paintable give 0.5; with 2 columns, 400x200 paintables get 226.5 point
+                        // wide cells and a scale of about 0.566.
+                        float scale = PreferenceManager.roaming.getFloat(Print.SCALE, -1f);
+                        if (scale <= 0)
+                            scale = pr.getFitScale(pageFormat);
+                        pr.setScale(scale);
                         
                         try {
                             // An IllegalArgumentException for an unknown orientation here is
@@ -517,8 +514,6 @@
         // Divides the imageable area evenly into rows by columns cells.
         double cellwidth = pageFormat.getImageableWidth() / columns;
         double cellheight = pageFormat.getImageableHeight() / rows;
-        int currow = 0;
-        int curcol = 0;
         
         // Cells shrink to the proportions of the largest width and height among all paintables.
         // For example, 234x324 cells and a largest size of 400x200 give ratios 0.585 and 1.62, so
@@ -539,15 +534,11 @@
 	  		cellwidth = maxwidth * cellratio;
 	  		cellheight = maxheight * cellratio;
         }
-        double ix = pageFormat.getImageableX();
-        double iy = pageFormat.getImageableY();
-        Paper paper = pageFormat.getPaper();
         // In landscape, the x origin is taken from the paper's bottom margin instead of
         // getImageableX.
-        if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
-            double mbottom = paper.getHeight() - paper.getImageableHeight() - paper.getImageableY();
-            ix = mbottom;
-        }
+        Point2D origin = getPageOrigin(pageFormat);
+        double ix = origin.getX();
+        double iy = origin.getY();
         // A page exists only when its first index falls inside the array.
         if ((pageIndex * ppp) < paintable.length) {
             // Works on a copy of the Graphics, which is disposed after the page so the hints and
@@ -565,8 +556,8 @@
                     if (i >= feedbackMonitor.getProgress())
                         feedbackMonitor.setProgress(i);
                 }
-                double cx = ix + (curcol * cellwidth);
-                double cy = iy + (currow * cellheight);
+                double cx = ix + (getSlotColumn(i) * cellwidth);
+                double cy = iy + (getSlotRow(i) * cellheight);
                 Paintable p = paintable[i];
                 boolean isCached = false;
                 // VisualComponents are uncached for painting and re-cached afterwards if they were
@@ -630,17 +621,6 @@
                 if (isCached) {
                     ((VisualComponent)p).cache();
                 }
-                // Moves to the next column, wrapping to a new row and then back to row 0; a 1x1
-                // grid keeps every paintable at the first cell.
-                if ((rows > 1) || (columns > 1)) {
-                    curcol++;
-                    if (curcol >= columns) {
-                        curcol = 0;
-                        currow++;
-                    }
-                    if (currow >= rows)
-                        currow = 0;
-                }
             }
             g.dispose();
             return PAGE_EXISTS;
@@ -659,20 +639,15 @@
         if (paintable == null)
             return NO_SUCH_PAGE;
 
-        double cellpadding = 5; // 5pts
-
         int ppp = rows * columns; //paintables per page
 
-        // Each column's width is the imageable width minus two paddings per gap and one more. For
-        // example, 468 points over 3 columns gives (468 - 20 - 5) / 3, about 147.67.
-        double cellwidth = (pageFormat.getImageableWidth() - (columns-1)*cellpadding*2 - cellpadding) / columns;
-        double cellheight = (pageFormat.getImageableHeight() - (rows-1)*cellpadding*2 - cellpadding)  / rows;
+        // The cell size is shared with getFitScale, so a fitted scale matches these cells.
+        double cellwidth = getScalingCellWidth(pageFormat);
+        double cellheight = getScalingCellHeight(pageFormat);
         // The cell offsets stay zero, so cells start exactly at multiples of the cell size.
         double printscale = scale;
         double celloffsetx = 0;
         double celloffsety = 0;
-        int currow = 0;
-        int curcol = 0;
 
         if ((pageIndex*ppp) < paintable.length) { //paper exist
             Graphics2D g = (Graphics2D)_g.create();
@@ -692,44 +667,21 @@
                     isCached = ((VisualComponent)paintable[i]).isCached();
                 }
                 AffineTransform oldt = g.getTransform();
-                AffineTransform at;
-                Paper paper = pageFormat.getPaper();
                 // In landscape, the x translation comes from the paper's bottom margin instead of
                 // getImageableX.
-                if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
-                    float mright = (float)(paper.getWidth() - paper.getImageableWidth() - paper.getImageableX());
-                    float mbottom = (float)(paper.getHeight() - paper.getImageableHeight() - paper.getImageableY());
-                    at = AffineTransform.getTranslateInstance(mbottom, pageFormat.getImageableY());
-                }
-                else
-                	at = AffineTransform.getTranslateInstance(pageFormat.getImageableX(), pageFormat.getImageableY());
-                double offx = 0.0;
-                double offy = 0.0;
-                // Unlike print_no_scaling, the position wraps before it is used and the column
-                // advances afterwards. With 2 columns, i = 0 goes to (0,0), i = 1 to (1,0), and
-                // for i = 2 curcol 2 wraps to column 0 of row 1.
+                Point2D origin = getPageOrigin(pageFormat);
+                AffineTransform at = AffineTransform.getTranslateInstance(origin.getX(), origin.getY());
+                // The slot's column and row come from the same helpers print_no_scaling uses; a
+                // 1x1 grid adds no offset.
                 if ((rows > 1) || (columns > 1)) {
-                    if (currow >= rows)
-                        currow = 0;
-                    if (curcol >= columns) {
-                        curcol = 0;
-                        currow++;
-                    }
-                    offx = (cellwidth * curcol) + celloffsetx;
-                    offy = (cellheight * currow) + celloffsety;
+                    double offx = (cellwidth * getSlotColumn(i)) + celloffsetx;
+                    double offy = (cellheight * getSlotRow(i)) + celloffsety;
                     at.concatenate(AffineTransform.getTranslateInstance(offx, offy));
-                    curcol++;
                 }
                 // For a VisualCanvas the scale is multiplied by 72 / resolution; at resolution 144
                 // and scale 1 the canvas is drawn at 0.5.
                 if (printscale > 0) {
-                    double cellscale = printscale;
-                    if (paintable[i] instanceof VisualCanvas) {
-                        // adjust for resolution.
-                        VisualCanvas vc = (VisualCanvas)paintable[i];
-                        double res = vc.getResolution();
-                        cellscale = printscale * (72.0 / res);
-                    }
+                    double cellscale = printscale * getResolutionFactor(paintable[i]);
                     at.concatenate(AffineTransform.getScaleInstance(cellscale, cellscale));
                 }
 
@@ -771,6 +723,94 @@
         else {
         	return NO_SUCH_PAGE;
         }
+    }
+
+    /**
+     * Space around print_scaling cells, in points.
+     */
+    private static final double SCALING_CELL_PADDING = 5;
+
+    /**
+     * Each print_scaling column is the imageable width minus two paddings per gap and one more.
+     * For example, 468 points over 3 columns gives (468 - 20 - 5) / 3, about 147.67.
+     */
+    private double getScalingCellWidth(PageFormat pageFormat)
+    {
+        return (pageFormat.getImageableWidth() - (columns-1)*SCALING_CELL_PADDING*2 - SCALING_CELL_PADDING) / columns;
+    }
+    private double getScalingCellHeight(PageFormat pageFormat)
+    {
+        return (pageFormat.getImageableHeight() - (rows-1)*SCALING_CELL_PADDING*2 - SCALING_CELL_PADDING) / rows;
+    }
+
+    /**
+     * The origin both page methods lay their grid out from. In landscape, x comes from the
+     * paper's bottom margin instead of getImageableX.
+     */
+    private Point2D getPageOrigin(PageFormat pageFormat)
+    {
+        double ix = pageFormat.getImageableX();
+        double iy = pageFormat.getImageableY();
+        if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
+            Paper paper = pageFormat.getPaper();
+            ix = paper.getHeight() - paper.getImageableHeight() - paper.getImageableY();
+        }
+        return new Point2D.Double(ix, iy);
+    }
+
+    /**
+     * The column and row of a paintable's slot on its page. Slots fill each row left to right;
+     * with 2 columns and 2 rows, index 0 is column 0 of row 0, index 1 column 1 of row 0 and
+     * index 2 column 0 of row 1.
+     */
+    private int getSlotColumn(int index)
+    {
+        return (index % (rows * columns)) % columns;
+    }
+    private int getSlotRow(int index)
+    {
+        return (index % (rows * columns)) / columns;
+    }
+
+    /**
+     * The factor print_scaling applies to a paintable's scale: 72 / resolution for a
+     * VisualCanvas, 1 otherwise.
+     */
+    private double getResolutionFactor(Paintable p)
+    {
+        if (p instanceof VisualCanvas)
+            return 72.0 / ((VisualCanvas)p).getResolution();
+        return 1.0;
+    }
+
+    /**
+     * The largest scale at which every paintable fits the space print_scaling gives it: the whole
+     * imageable area for a 1x1 grid, otherwise one cell. Sizes include the resolution factor.
+     * Paintables without a positive width and height are skipped, and 1 is returned when nothing
+     * can be measured.
+     */
+    public float getFitScale(PageFormat pageFormat)
+    {
+        double availWidth = pageFormat.getImageableWidth();
+        double availHeight = pageFormat.getImageableHeight();
+        if ((rows > 1) || (columns > 1)) {
+            availWidth = getScalingCellWidth(pageFormat);
+            availHeight = getScalingCellHeight(pageFormat);
+        }
+        double fit = Double.POSITIVE_INFINITY;
+        if (paintable != null) {
+            for (int i = 0; i < paintable.length; i++) {
+                double factor = getResolutionFactor(paintable[i]);
+                double w = paintable[i].getWidth() * factor;
+                double h = paintable[i].getHeight() * factor;
+                if (w <= 0 || h <= 0)
+                    continue;
+                fit = Math.min(fit, Math.min(availWidth / w, availHeight / h));
+            }
+        }
+        if (Double.isInfinite(fit))
+            return 1f;
+        return (float)fit;
     }
 
     /**
